When a group avatar upload succeeds but the chat connection is down, the user only sees the disconnect notice and never learns that the new picture was accepted. A successful upload should finish the same way whether or not the group chat message can be sent.

By the time the chat message is attempted, the server has accepted the picture and its reply text is already in `msg`. The message to the group is a courtesy on top of that. Yet when `MUCUtil.sendMucMessage` throws `SmackException.NotConnectedException`, the handler shows the disconnect toast, sends its own copy of the avatar-change broadcast and returns. The comment there admits the cost: the success toast is skipped. The user sees only a connection complaint and may well upload the same picture again. The return also skips whatever closes the method, probably including the parent task's own completion step, which I should check.

The root cause is that a failure in a side step decides how the whole completion ends. Adding a success toast to the handler would cure the symptom, but it would be a second duplicated step beside the broadcast, and any later step would have to be copied too. I prefer to move the send and its handler into a small private method, `sendGroupAvatarMessage`, which deals with the missing connection itself and returns normally. The main path then has one broadcast and one ending, and the handler cannot leave it early.

Take an accepted upload whose `msg` is "Saved" while chat is disconnected. Today the user gets the disconnect toast, one broadcast goes out, and "Saved" is only logged. With the new lines the disconnect toast comes first, then the single broadcast through the ordinary `intent`, and the method carries on to its toast with "Saved". With chat connected, the same reply sends "Group Image updated", broadcasts once and carries on, as it does now.

Two toasts in a row are intended in the disconnected case, since both facts are true: the picture is updated and the group was not told. The broadcast must not go out twice, so the handler's own copy has to go along with the return. A test should make the send throw `NotConnectedException` and pin down one disconnect toast, exactly one avatar-change broadcast and the server's success message. `EditMUCGroupNameScreen` creates the task with a file path and a room id, and that call is unaffected.

@@ -151,17 +151,8 @@
 
 				msg = jsonObject.optJSONObject("Response").optString("msg");
 				Log.d("Photo UPLOAD", msg);
-				try {
-					// When the chat connection is down, a disconnect toast is shown and the change
-					// broadcast is still sent.
-					MUCUtil.sendMucMessage(groupID, "Group Image updated");
-				} catch (SmackException.NotConnectedException e) {
-					MUCUtil.showImDisconnectToast();
-					invokercontext.sendBroadcast(new Intent("com.landeto.app.notification_group_avatar_change_event"), null);
-					// Returning here skips the success toast, although the
-					// upload and local cache were already updated.
-					return;
-				}
+				// The avatar is already updated, so a missing chat connection must not end this early.
+				sendGroupAvatarMessage();
 				Intent intent = new Intent("com.landeto.app.notification_group_avatar_change_event");
 				// Sent without a required permission, so any registered receiver of this action
 				// gets it.
@@ -199,4 +190,16 @@
 		Zaldatia.addBitmapToMemoryCache(groupID, bitmap);
 	}
 
+	/**
+	 * Tells the group about the new avatar. When the chat connection is down, a disconnect toast
+	 * is shown and the method returns normally.
+	 */
+	private void sendGroupAvatarMessage() {
+		try {
+			MUCUtil.sendMucMessage(groupID, "Group Image updated");
+		} catch (SmackException.NotConnectedException e) {
+			MUCUtil.showImDisconnectToast();
+		}
+	}
+
 }
